Tapping a coin row on the store screen does nothing. No row takes a click, and no row is ever marked as the chosen one, so a user facing three identical rows cannot pick any of them.

A tap should make that row the selected one and release the row selected before it. Nothing is selected when the screen first opens, and tapping the selected row again leaves it selected. The choice should survive the screen being recreated, for example on rotation. The number of rows and their layout stay as they are.

The store list is inert. onCreateViewHolder inflates R.layout.row_coins_store and returns the Holder without attaching any listener, and onBindViewHolder has an empty body. So nothing in the adapter reacts to a touch, and nothing distinguishes position 0 from position 1 or 2. The header comment says as much: nothing is bound per position and onClickViews registers no listeners. For a screen whose purpose is choosing something from a list, that is a fault in the logic and not just a missing nicety.

The cause is that no object remembers a choice. Setting the selected flag on the tapped view alone would look like a fix, but RecyclerView may rebind or reuse a row view for another position, and the flag would travel with the view. The chosen position therefore has to live in the adapter, and onBindViewHolder has to derive the view state from it every time, writing false as well as true. I use RecyclerView.NO_POSITION, which is -1, for "nothing chosen", so a freshly opened screen starts with every row unselected.

The tap listener belongs in onCreateViewHolder, where each holder is built once, and it asks the holder for its position at the moment of the tap. Capturing the position argument in onBindViewHolder would also work with three fixed rows, but it allocates a listener on every bind and goes stale if positions ever shift. onClickViews could be a home for listeners by its name, but it runs once on the activity, before any row has been created, so it has no row to attach to. I leave it alone and have the header say that row taps are handled in the adapter.

Take a tap on the second row, position 1, on a new screen. Today the empty binding means nothing changes. With the new logic the selected position goes from -1 to 1, row 1 is announced as changed, and its next bind evaluates 1 == 1 and calls setSelected(true). If the user then taps position 2, the previous value 1 is kept long enough to refresh both rows: row 1 binds with 1 == 2, which is false, and row 2 binds as selected.

Two edges need care. getAdapterPosition can return NO_POSITION when a tap lands while the list is still settling an update, and passing that on would wipe a valid choice, so the listener ignores it. The setter also must not notify for -1, because that is not an item; it skips whichever of the old and new positions is NO_POSITION. Tapping the row that is already selected returns early, so there is no needless rebind and no toggling off.

Rotation normally recreates the activity and with it the adapter, which would drop the choice. The activity therefore keeps a reference to its adapter, writes the selected position in onSaveInstanceState and puts it back in onRestoreInstanceState. By then initViews has already run from onCreate, so the adapter exists. With position 2 chosen, the bundle holds 2 and the new adapter ends up at 2. With nothing chosen it holds -1, which equals the starting value, so the setter does nothing.

The adapter's existing constructor and getActivity stay as they are, getItemCount still returns 3, and the selected position is exposed through a getter and a setter because the activity needs both. The comment in getItemCount speaks of three identical rows, which stops being accurate once one can be selected, so it should say that they share the same content. How strongly the selection shows depends on whether the row layout's background or text colours react to the selected state; that still has to be checked in the layout resource.

A test should pin down that no row starts selected, that tapping 1 and then 2 leaves only row 2 selected, that a second tap on row 2 keeps it, and that recreating the activity brings row 2 back selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin store screen. onCreate sets the layout, then initViews attaches a vertical list
- * whose adapter inflates a fixed row layout for a constant number of rows and binds nothing to
- * them per position. onClickViews registers no listeners.
+ * whose adapter inflates a fixed row layout for a constant number of rows and binds only whether
+ * each row is the selected one. onClickViews registers no listeners; the adapter handles row taps.
  */
 package com.telrefen.view.activity;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinsStoreActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private CoinStoreAdapter coinStoreAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +36,21 @@
 
     private void initViews() {
         ((RecyclerView) findViewById(R.id.rvCoinList)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.rvCoinList)).setAdapter(new CoinStoreAdapter(this));
+        coinStoreAdapter = new CoinStoreAdapter(this);
+        ((RecyclerView) findViewById(R.id.rvCoinList)).setAdapter(coinStoreAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, coinStoreAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coinStoreAdapter.setSelectedPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     private void onClickViews() {
@@ -43,6 +60,7 @@
     public static final class CoinStoreAdapter extends RecyclerView.Adapter<CoinStoreAdapter.Holder> {
         @NotNull
         private final Activity activity;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public CoinStoreAdapter(@NotNull Activity activity) {
             this.activity = activity;
@@ -58,18 +76,48 @@
         public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             // Inflating with attachToRoot false lets RecyclerView add the row itself, while
             // passing parent still lets the row's layout params resolve against the list.
-            return new Holder(LayoutInflater.from(activity).inflate(R.layout.row_coins_store, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.row_coins_store, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A tap during a pending update has no position and must not clear the choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is constant, so the list always shows three identical rows whatever
-            // data exists.
+            // The row count is constant, so the list always shows three rows with the same
+            // content whatever data exists.
             return 3;
         }
 
         @Override
         public void onBindViewHolder(@NotNull Holder holder, int position) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
